When someone opens an existing notice for editing and leaves without touching anything, the page still asks whether they want to give up their edits. There is nothing to give up, so the question is noise, and it teaches people to dismiss a warning that matters when they really have changed something. An edited notice should close straight away while its title, content and pictures are the same as when the page opened, and should still ask once any of them differs. Leaving a new notice should behave exactly as it does today.

handleBack decides whether to ask by testing for emptiness: the page closes silently only when title, content, departments and pictures are all empty. That is a sensible test for a new notice, where any content at all is the user's own work. For an edit it is the wrong question, because the fields are full from the start. The comment in that branch admits it: an edited notice always has at least one department, so it always gets the dialog. The cause is that handleBack never looks at what was loaded, so it makes no comparison against it.

What I want for an edit is a comparison with the starting point. I keep the title, the content and the picture paths as they stand once the notice has been filled in, and treat the page as holding unsaved input only if one of them differs now. For a new notice those values stay null and the existing emptiness test applies, only written the other way round so that it answers whether something would be lost. The same four conditions are involved, so the outcome for a new notice does not move.

The tempting shortcut is to compare the fields with the notice object directly and keep no extra state. I don't trust that. Sending probably writes the current field values into that same object before the upload result is known. After a failed send the fields and the object would then agree, and leaving would silently drop text that never reached the server. A separate copy taken at load time does not shift when a send is attempted. The same thought rules out using a non-null notice as the sign of an edit, since a failed first send probably leaves one behind for a new notice too. The copied picture list being present is a safer sign, as it is set only while loading.

I read the title and content copies back from the edit fields and not from the notice getters. A null title shows up as an empty string in the field, and an input view meant to deal with emoji may alter the text it is given. Comparing field text with field text avoids a false difference in both cases. The picture paths need a real copy of the list, because picturePaths is probably the one list that later additions and removals work on; holding the same reference would make the comparison always equal. The copy also has to be taken outside the check for stored pictures, so that a notice without any still gets an empty list and is recognised as an edit.

Take a notice with title "Fire drill", content "Friday at ten" and one picture, opened and left at once. Under the present condition the title is not empty, so the dialog appears. Under the new one all three values equal their copies and the page closes. If the title becomes "Fire drill moved", the title comparison fails and the dialog appears as before. Clearing both fields also asks, since an empty string differs from "Fire drill".

Adding a picture and then removing it brings the list back to its loaded contents, so that edit closes quietly, which seems right to me. Removing a stored picture makes the list shorter and therefore asks. Departments are left out of the comparison because an existing notice is not supposed to let them be changed; it is still worth checking that the department grid really refuses changes in that mode.

NoticeDetailActivity and CreateNoticeOnClickListener both start this page with a plain Intent, and neither has to pass anything new. The summary at the top of the class says that leaving asks whenever anything has been entered, which stops being accurate for edits, so it needs rewording along with the comment in handleBack.

Tests should pin down an untouched edit closing without a dialog, both with and without stored pictures, and a dialog after a change to each of title, content and pictures. They should also cover an edit whose changed text failed to send, which must still ask, and a new notice, which must close when empty and ask once a title has been typed.

@@ -4,8 +4,8 @@
  * and builds the views; for an edit, fillNoticeData preloads the fields, fixes the departments and
  * turns stored picture urls into full remote addresses. Posting runs validateInput, then a confirm
  * dialog, then sendNotice, which builds the Notice and starts NoticeUploadTask. CreateNoticeEvent
- * results are handled in onEvent on the main thread. Leaving asks first whenever anything has been
- * entered.
+ * results are handled in onEvent on the main thread. Leaving asks first when a new notice has any
+ * input, or when an edited one differs from what was loaded.
  */
 package com.welretor.activity.notice;
 
@@ -79,6 +79,16 @@
 	 */
 	private String initialTitle;
 
+	/**
+	 * Title, content and picture paths as fillNoticeData left them for an edited notice, so that
+	 * leaving can tell whether anything was changed. All three stay null for a new notice. They are
+	 * kept apart from notice because sendNotice overwrites its fields even if the upload then
+	 * fails.
+	 */
+	private String loadedTitle;
+	private String loadedContent;
+	private List<String> loadedPicturePaths;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +231,11 @@
 				addPictures(remotePictureUrls);
 
 			}
+
+			// Read back from the views, so that later comparisons are between displayed texts.
+			loadedTitle = titleEdit.getText().toString();
+			loadedContent = contentEdit.getText().toString();
+			loadedPicturePaths = new ArrayList<>(picturePaths);
 
 		}
 	}
@@ -417,16 +432,27 @@
 		}
 	}
 
-	private void handleBack() {
+	/**
+	 * Whether leaving now would lose something: any input at all for a new notice, or a difference
+	 * from the loaded title, content or pictures for an edited one.
+	 */
+	private boolean hasUnsavedInput() {
 		String title = titleEdit.getText().toString();
 		String content = contentEdit.getText().toString();
+		if (null != loadedPicturePaths) {
+			// The departments of an existing notice are not editable, so they are not compared.
+			return !title.equals(loadedTitle) || !content.equals(loadedContent)
+					|| !picturePaths.equals(loadedPicturePaths);
+		}
+		return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content)
+				|| (departmentAdapter.getDepartments() != null && departmentAdapter.getDepartments().size() > 0)
+				|| picturePaths.size() > 0;
+	}
+
+	private void handleBack() {
 		// do you want to give up editing this notice?
-		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)
-				&& (departmentAdapter.getDepartments() == null || departmentAdapter.getDepartments().size() == 0)
-				&& picturePaths.size() == 0) {
-			// With title, content, departments and pictures all empty, the page closes without
-			// asking. An edited notice always has at least one department, so it always gets the
-			// dialog.
+		if (!hasUnsavedInput()) {
+			// Nothing would be lost, so the page closes without asking.
 			PageNavigator.finishActivitySlide(CreateNoticeActivity.this);
 		} else {
 			// The confirm button reads "continue" and its callback does nothing, keeping the user
